Nothing in this class ever fills its `processes` map. `stopProcess` removes entries by plugin key, but the launcher cannot stop a plugin when it knows only the key, and it cannot shut every plugin process down at once, for example when the host goes away.

Started plugins should be tracked by key from the moment their client binder is obtained. Callers should be able to stop one plugin by key, learning whether anything was running, or stop all of them and learn how many were stopped.

A late death notice from an earlier start of a plugin must not drop the entry of a newer start of the same plugin.

Today `startProcess` sends the start call, turns the returned binder into a client, stores it on the config, attaches a death watcher and asks `checkReady`. None of these steps writes to `processes`. The only code here that touches the map is the `remove` inside `stopProcess`. So the map exists, is locked and is documented as mapping plugin key to config, but this class never puts anything into it. Asking "what is running for this key?" only works if some other code happens to fill the public field, and I would rather not depend on that.

The natural place to register is the step right after `config.setClient(shadowClientProxy)`. That is the one point in `startProcess` where a client binder has definitely been obtained: the paths where the reply bundle or the binder is null never reach it. I will put the config under its plugin key there, inside `synchronized (processes)`, because that is the lock the field documentation already assigns to the map.

Registering before `linkToDeath` rather than after `checkReady` is deliberate. If the remote process dies between the two, the watcher's `stopProcess(config)` runs on a binder thread. With the put already done, the removal finds the entry. If I registered only after a true `checkReady`, a death notice could remove nothing and the late put would leave a dead process in the map.

The cost of this choice is that a client answering false from `checkReady`, or throwing there, stays tracked. I think that is right: its process was started and is alive, and being able to kill it later by key is exactly what the feature is for. The `startProcess` javadoc will say so.

One path needs its own handling. When `linkToDeath` throws `RemoteException`, the client is already dead and no recipient exists, so no death notice will ever clean up the entry. The existing comment above the `try` still holds: nothing calls `stopProcess` for it. The empty catch, however, would now leave a stale entry behind. In that catch I will remove the entry under the lock, but I will not kill the pid, since a process that has already gone may have had its pid reused. The old catch comment, which says the failure is simply ignored, gets replaced.

Registration makes a second weakness real. Suppose plugin key "demo" is started with config A (pid 1234) and then again with config B (pid 1240). The put for B replaces A. When A's process dies, its watcher calls `stopProcess(A)`. The present line `processes.remove(config.getPluginKey())` drops the "demo" entry, which is now B's, and kills 1234. B keeps running but is no longer tracked.

The fix is to remove only while the key still maps to this very config object, which is an identity comparison of `processes.get(key)` against `config`. With that change the same sequence kills 1234 and leaves B registered. The kill itself stays unconditional, as the `stopProcess` javadoc already promises for absent keys. I extend that javadoc to cover a key held by a different config.

I considered `Map.remove(key, value)` instead of get-then-remove. The explicit comparison under the lock says the same thing and does not lean on a newer collection default method, so I keep it. An overload `stopProcess(String)` would be tempting, but a caller writing `stopProcess(null)` today would then stop compiling because of the ambiguity. The key-based method therefore gets its own name, `stopPlugin`.

`stopPlugin(pluginKey)` looks the config up under the lock. If nothing is tracked it returns false and kills nothing. Otherwise it delegates to `stopProcess` and returns true. Re-entering `synchronized (processes)` from inside is fine because monitors are reentrant, and `HashMap.get(null)` simply returns null when nothing is stored under the null key. For example, after the A/B sequence above, `stopPlugin("demo")` kills 1240 and returns true, and `stopPlugin("other")` returns false.

`stopAllProcesses()` copies the values into an `ArrayList` while holding the lock. The copy is needed because `stopProcess` removes from the map, which would break iteration over the live `values()` view. Each copied config is then stopped and the count of the copy is returned. Every config in the copy is the current value for its own key, so each identity-checked removal succeeds and the map ends up empty. With "demo" to B and "chat" to C registered, the call kills both pids, empties the map and returns 2. The copy needs `java.util.ArrayList` and `java.util.List` imported next to `HashMap`.

Some documentation has to follow. The header comment gains the registration step and the two new ways to stop. The field javadoc describes who writes the map and the identity rule for removal. The `startProcess` javadoc mentions the tracking side effect and its exception when the client is already dead. The `binderDied` comment about ordering against other removals stays true as written.

Tests should pin down several things. A successful start leaves the config under its key. A start whose reply bundle is null registers nothing. A stale `stopProcess` for an older config leaves a newer entry in place but still kills the older pid. `stopPlugin` returns false for an unknown key and true once for a known one, then false again. `stopAllProcesses` returns the entry count and leaves `processes` empty.

@@ -3,9 +3,11 @@
  * process config into a Bundle, sends a "startClient" call to the process keyed by the config's
  * bPid, and takes a "client" binder out of the reply. It turns that binder into a
  * BlackShadowClient, either the local object or an IPC proxy, and stores it on the config. It then
- * registers a death watcher that calls stopProcess, and returns the client's checkReady answer.
+ * registers the config in the map under its plugin key, registers a death watcher that calls
+ * stopProcess, and returns the client's checkReady answer.
  * Inside startProcess, control moves through nested loops whose cases are picked by hashing a
- * state string. stopProcess drops the plugin's map entry and kills its pid under the map's lock.
+ * state string. stopProcess drops the plugin's map entry and kills its pid under the map's lock;
+ * stopPlugin does the same by plugin key alone, and stopAllProcesses does it for every entry.
  */
 package app.process;
 
@@ -17,16 +19,20 @@
 import com.tencent.shadow.core.common.LoggerFactory;
 
 import core.ByteArrayTextHelper;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import shadow.BlackShadowClient;
 import top.drararen.shadow.common.PluginConfig;
 import top.drararen.shadow.common.ProcessConfig;
 
 public final class PluginProcessKiller implements Initializer {
     /**
-     * Maps plugin key to process config; stopProcess removes entries by plugin key. HashMap has no
-     * locking of its own, so the map object doubles as the lock for that removal and the kill that
-     * follows it.
+     * Maps plugin key to process config. startProcess registers a config as soon as its client
+     * binder is obtained; stopProcess removes an entry only while the key still maps to the config
+     * being stopped, so a late death notice from an earlier start of the same plugin leaves a newer
+     * entry alone. HashMap has no locking of its own, so the map object doubles as the lock for
+     * every access made here and for the kill that follows a removal.
      */
     public final HashMap<String, ProcessConfig> processes;
     public final Logger logger;
@@ -39,7 +45,9 @@
     /**
      * Returns true only when checkReady on the obtained client answers true, since that call is
      * the only place isReady can become true; every other path ends with false. As a side effect
-     * the config gets its client set and a death watcher is attached to the client binder.
+     * the config gets its client set, is tracked in processes under its plugin key (even when it
+     * then reports not ready, since its process is running, but not when the client is already
+     * dead), and a death watcher is attached to the client binder.
      */
     public final boolean startProcess(ProcessConfig config) {
         // The bPid, not the pid that stopProcess later kills, is what names the process receiving
@@ -269,6 +277,12 @@
                                 // Must come before checkReady, which reads the client back from
                                 // the config instead of using the local variable.
                                 config.setClient(shadowClientProxy);
+                                // Tracks the config by plugin key from the moment it has a client,
+                                // before the death watcher exists, so a death that fires at once
+                                // still finds and drops this entry.
+                                synchronized (processes) {
+                                    processes.put(config.getPluginKey(), config);
+                                }
                                 // If the client has already died, linkToDeath throws
                                 // RemoteException and no recipient is registered. Nothing here
                                 // will then call stopProcess for it, yet execution still goes on
@@ -319,7 +333,14 @@
                                         }
                                     }, 0);
                                 } catch (RemoteException e) {
-                                    // A failure to watch the client is ignored.
+                                    // The client is already gone, so no death notice will ever
+                                    // drop its entry; drop it here without killing, since the pid
+                                    // may no longer belong to the plugin.
+                                    synchronized (processes) {
+                                        if (processes.get(config.getPluginKey()) == config) {
+                                            processes.remove(config.getPluginKey());
+                                        }
+                                    }
                                 }
 
                                 try {
@@ -363,8 +384,9 @@
     }
 
     /**
-     * A null config is a no-op. A config whose key is not in the map still gets its pid killed,
-     * since removing an absent key does nothing and the kill is not conditional on it.
+     * A null config is a no-op. A config whose key is not in the map, or whose key now maps to a
+     * different config, still gets its pid killed, since the entry is removed only when it is this
+     * config and the kill is not conditional on it.
      */
     public final void stopProcess(ProcessConfig config) {
         if (config == null) {
@@ -372,11 +394,43 @@
         }
         // Removal and kill happen under the map's lock so no other thread sees a stale entry.
         synchronized (processes) {
-            processes.remove(config.getPluginKey());
+            if (processes.get(config.getPluginKey()) == config) {
+                processes.remove(config.getPluginKey());
+            }
             // Kills by getPid, which is a separate getter from the getBPid that addressed the
             // start call. Android lets an app kill only processes it is permitted to, typically
             // those sharing its uid.
             android.os.Process.killProcess(config.getPid());
         }
     }
+
+    /**
+     * Stops the process tracked under the given plugin key. Returns false, killing nothing, when
+     * no config is tracked under that key.
+     */
+    public final boolean stopPlugin(String pluginKey) {
+        synchronized (processes) {
+            ProcessConfig config = processes.get(pluginKey);
+            if (config == null) {
+                return false;
+            }
+            stopProcess(config);
+            return true;
+        }
+    }
+
+    /**
+     * Stops every tracked plugin process and leaves the map empty, for example when the host is
+     * shutting down. Returns how many processes were stopped.
+     */
+    public final int stopAllProcesses() {
+        synchronized (processes) {
+            // A copy, because stopProcess removes from the map while this walks it.
+            List<ProcessConfig> configs = new ArrayList<>(processes.values());
+            for (ProcessConfig config : configs) {
+                stopProcess(config);
+            }
+            return configs.size();
+        }
+    }
 }
